The bank account enquiry retries in the background for up to 22.5 seconds of waiting, and the screen learns nothing until the final result. It cannot show which attempt is running or how long the next wait is, and it cannot stop the enquiry. A second enquiry started meanwhile runs beside the first, so an answer for the older request can overwrite the newer one. Let the screen observe the progress of an enquiry and cancel it, and let a new enquiry replace the running one. Attempts, delays, and the success and error results stay as they are.

The `enquire` function wraps one repository call in a retry loop built with `retryWhen`. Errors are zipped with `Observable.range(1, maxRetries)`, where `maxRetries` is 6, and each passing count starts a timer of that count times 1500 ms. The waits are therefore 1.5, 3, 4.5, 6 and 7.5 seconds, which is 22.5 seconds in total before the sixth attempt, plus the time of the requests themselves. During all of that, nothing is published. The first thing an observer of `enquireResponse` receives is the final `Success` or `Error`.

The second gap is control. The only reference to the running loop is the one handed to `mCompositeDisposable`, which is shared by all three requests. No public function can stop one enquiry, and each call to `enquire` simply adds another subscription. Two calls give two independent loops that post to the same `_enquireResponse`, and whichever finishes last wins, regardless of which request it belongs to.

A concrete case shows the harm. Enquiry A fails with an `IOException` on every attempt. While it waits, the user corrects the account and enquiry B starts and succeeds at once. Under the present code, B's `Success` is published, and then A exhausts its attempts and publishes its `Error` over it. With the new code, starting B disposes A, including a pending timer, so only B's result arrives.

I want three things that belong together: an observable progress value, a way to cancel, and the rule that a new enquiry replaces the old one. Progress makes little sense without the replacement rule, because two loops reporting attempt numbers into one value would produce nonsense. The replacement rule and the cancel function need the same operation, so `enquire` can begin by calling `cancelEnquiry`.

For cancelling, I keep the enquiry's own `Disposable` in a field and call `mCompositeDisposable.remove` on it, which disposes it as well as taking it out of the container. Clearing the whole container would be shorter, but it would also stop a save or a prerequisite check in flight. The enquiry still lives in the shared container, so `onCleared` needs no special handling for it.

The harder question is how to report progress. The obvious route is to keep `retryWhen` and call `postValue` from inside `defer` and the zip function. Those run on background threads, so one of them can post an attempt number just after the main thread has cancelled, and the screen would then show progress for an enquiry that no longer exists. I prefer to send progress and the final data through the same stream, so that both pass `observeOn(AndroidSchedulers.mainThread())`. Once the main thread disposes that subscription, neither kind of item can be delivered any more.

`retryWhen` does not let its handler emit items downstream, so the wait between attempts could not be reported that way. I therefore express the loop as `attemptEnquiry`, which runs one request and uses `onErrorResumeNext` to continue with the next attempt after the timer. The recursion is bounded: it starts at 1 and continues only while `attempt < MAX_ENQUIRY_ATTEMPTS`, so six calls is the most it makes. An error from a later attempt passes through the earlier handlers unchanged, because `onErrorResumeNext` handles only the first error of its own source.

The retry rule must not drift in this rewrite. Today the condition is `error is Exception && retryCount < maxRetries`. An unusable answer is raised as a plain `Throwable`, for example with the text `Account validation failed`, and a plain `Throwable` is not an `Exception`. Such an answer therefore ends the enquiry on the first attempt, while a thrown `IOException` is retried. I keep exactly that test. Whether a negative validation should also be retried is a separate product question, and it would change when users see an error.

With an enquiry that fails twice with an `IOException` and then succeeds, the present code publishes one `Success` after 4.5 seconds of waiting. The new stream carries attempt 1 with no delay, attempt 1 with 1500, attempt 2 with no delay, attempt 2 with 3000, and attempt 3 with no delay. Progress then returns to null and the same `Success` follows. For a server answer with no error message where `accountValidation` is false, the present code gives `Error` with `Account validation failed`. The new code reports attempt 1, returns progress to null, and gives the same `Error`.

I represent progress as a small data class with the attempt, the maximum and the retry delay, and use null for the idle state. A delay of 0 means that a request is out, and a positive delay means that the loop is waiting after that attempt failed. The maximum is included so that a screen can write its text without repeating the number 6. `LiveData` may merge values posted in quick succession, so an observer should treat progress as the current state and not count events.

I keep `postValue` for the results instead of switching to `setValue`, although the callbacks run on the main thread. `setValue` would run observers inside the Rx callback, and an exception from an observer would then be routed into the error callback and appear as an enquiry failure. I use `postValue` for progress too, including the null in `cancelEnquiry`. If an attempt value is still pending when the null is posted, the null replaces it.

`clearSaveAccountsResponse` keeps its current effect: it resets the two results and leaves a running enquiry alone. Making it cancel would be tempting, but the bank details fragment calls both it and `enquire`, and a clear that comes right after the start of an enquiry would then silently kill that enquiry. I state this in its comment and point to `cancelEnquiry`. One limit remains: cancelling does not withdraw a result that has already reached the callback, because that enquiry is finished by then.

Cancelling also makes disposal during a request more common than it is with `onCleared` alone. A source that reports an error after disposal would send it to the global RxJava error handler. The repository call probably respects disposal, as the existing cleanup already relies on it, but it is worth checking.

Tests should pin down the loop with a virtual-time scheduler and a stubbed repository call. The cases I care about are six attempts with waits of 1.5 to 7.5 seconds, the last error's message reaching `enquireResponse`, and no retry for a plain `Throwable`. They should also check that progress is null after success, error and cancel, that a second `enquire` silences the first, and that cancelling during a wait sends no further request. A save in flight must survive `cancelEnquiry`.

@@ -3,8 +3,8 @@
  * ApiResult on its own LiveData for the screen to observe. Every request's subscription goes into
  * one CompositeDisposable that onCleared clears. A response becomes Success only when it is
  * successful and its meta status is 0; anything else becomes Error with the server message or a
- * fallback text. enquire adds a delayed retry loop, and clearSaveAccountsResponse resets the save
- * and enquiry results.
+ * fallback text. enquire adds a delayed retry loop that reports its progress, can be cancelled and
+ * is replaced by the next enquiry. clearSaveAccountsResponse resets the save and enquiry results.
  */
 package com.garnerex.retailer.feature.aadharpay.viewmodel
 
@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -39,6 +40,12 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
+     * The latest enquiry, also held by mCompositeDisposable; kept apart so that it can be stopped
+     * without touching the other requests.
+     */
+    private var enquiryDisposable: Disposable? = null
+
+    /**
      * Written with postValue from the callbacks, so results can be delivered from any thread; set
      * back to null by clearSaveAccountsResponse.
      */
@@ -50,6 +57,12 @@
 
     private val _enquireResponse = MutableLiveData<ApiResult<EnquiryResponse.DataDTO>>()
     val enquireResponse: MutableLiveData<ApiResult<EnquiryResponse.DataDTO>> = _enquireResponse
+
+    /**
+     * State of the running enquiry, or null when none is running.
+     */
+    private val _enquiryProgress = MutableLiveData<EnquiryProgress?>()
+    val enquiryProgress: MutableLiveData<EnquiryProgress?> = _enquiryProgress
 
     fun addAccount(saveAccountRequest: SaveAccountRequest) {
         aadharPayRepository
@@ -116,6 +129,10 @@
             })
     }
 
+    /**
+     * Resets the results only. A running enquiry goes on and can still publish; cancelEnquiry
+     * stops it.
+     */
     fun clearSaveAccountsResponse() {
         // setValue applies at once but must run on the main thread; the null lets observers skip a
         // result they already handled.
@@ -123,10 +140,56 @@
         _enquireResponse.value = null
     }
 
+    /**
+     * Runs one enquiry at a time: a new call stops the enquiry still running, so only the latest
+     * request can publish. Call it on the main thread, like cancelEnquiry.
+     */
     fun enquire(enquiryRequest: EnquiryRequest) {
-        val maxRetries = 6
-        // defer rebuilds the repository call on every subscription, so each retry issued by
-        // retryWhen sends a new enquiry instead of replaying the first result.
+        cancelEnquiry()
+        attemptEnquiry(enquiryRequest, 1)
+            .subscribeOn(Schedulers.io())
+            // Progress and result both pass through the main thread, so nothing of a stopped
+            // enquiry is delivered after cancelEnquiry.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { step ->
+                    when (step) {
+                        is EnquiryStep.Progress -> _enquiryProgress.postValue(step.progress)
+                        is EnquiryStep.Finished -> {
+                            _enquiryProgress.postValue(null)
+                            _enquireResponse.postValue(ApiResult.Success(step.data, ""))
+                        }
+                    }
+                },
+                { error ->
+                    _enquiryProgress.postValue(null)
+                    _enquireResponse.postValue(
+                        ApiResult.Error(error.message ?: "Something went wrong!!")
+                    )
+                }
+            )
+            .also {
+                enquiryDisposable = it
+                mCompositeDisposable.add(it)
+            }
+    }
+
+    /**
+     * Stops the running enquiry, whether it is requesting or waiting to retry, without publishing
+     * a result. Does no harm when no enquiry is running.
+     */
+    fun cancelEnquiry() {
+        // remove also disposes the subscription it takes out.
+        enquiryDisposable?.let { mCompositeDisposable.remove(it) }
+        enquiryDisposable = null
+        _enquiryProgress.postValue(null)
+    }
+
+    /**
+     * Sends a single enquiry. defer delays the repository call until subscription, which keeps it
+     * off the caller's thread and turns an exception thrown by the call into an error.
+     */
+    private fun requestEnquiry(enquiryRequest: EnquiryRequest): Observable<EnquiryResponse.DataDTO> =
         Observable.defer { aadharPayRepository.enquiryAccount(enquiryRequest).toObservable() }
             .flatMap { response ->
                 try {
@@ -143,37 +206,30 @@
                     Observable.error(Throwable("Something went wrong!!"))
                 }
             }
-            // Retry failed enquiries with a delay that grows with each attempt
-            .retryWhen { errors ->
-                errors.zipWith(Observable.range(1, maxRetries)) { error, retryCount ->
-                    if (error is Exception && retryCount < maxRetries) {
-                        // Errors are paired with counts 1 to 6, and only Exception errors with a
-                        // count below 6 pass. Each passing count starts a timer of count times
-                        // 1500 ms, whose tick resubscribes: waits of 1.5, 3, 4.5, 6 and 7.5
-                        // seconds, so up to six attempts in about 22.5 seconds.
-                        retryCount
-                    } else {
-                        // Throwing inside the zip function ends the retry stream with this error,
-                        // which then reaches the error callback below.
-                        throw error
-                    }
-                }.flatMap { retryCount ->
-                    Observable.timer(retryCount * 1500L, TimeUnit.MILLISECONDS)
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { data ->
-                    _enquireResponse.postValue(ApiResult.Success(data, ""))
-                },
-                { error ->
-                    _enquireResponse.postValue(
-                        ApiResult.Error(error.message ?: "Something went wrong!!")
-                    )
-                }
-            )
-            .also { mCompositeDisposable.add(it) }
+
+    /**
+     * Runs the given attempt and, if it fails, the ones after it. Only Exception errors are
+     * retried, so a plain Throwable raised by requestEnquiry ends the enquiry at once. The waits
+     * are 1.5, 3, 4.5, 6 and 7.5 seconds, so up to six attempts with 22.5 seconds of waiting.
+     */
+    private fun attemptEnquiry(enquiryRequest: EnquiryRequest, attempt: Int): Observable<EnquiryStep> {
+        val requesting: EnquiryStep =
+            EnquiryStep.Progress(EnquiryProgress(attempt, MAX_ENQUIRY_ATTEMPTS))
+        return requestEnquiry(enquiryRequest)
+            .map<EnquiryStep> { data -> EnquiryStep.Finished(data) }
+            .startWith(requesting)
+            .onErrorResumeNext(Function<Throwable, Observable<EnquiryStep>> { error ->
+                if (error is Exception && attempt < MAX_ENQUIRY_ATTEMPTS) {
+                    val delayMillis = attempt * ENQUIRY_RETRY_STEP_MILLIS
+                    val waiting: EnquiryStep =
+                        EnquiryStep.Progress(EnquiryProgress(attempt, MAX_ENQUIRY_ATTEMPTS, delayMillis))
+                    Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                        .flatMap { attemptEnquiry(enquiryRequest, attempt + 1) }
+                        .startWith(waiting)
+                } else {
+                    Observable.error<EnquiryStep>(error)
+                }
+            })
     }
 
     /**
@@ -184,4 +240,25 @@
         mCompositeDisposable.clear()
         super.onCleared()
     }
+
+    /**
+     * attempt counts from 1 to maxAttempts. retryDelayMillis is 0 while the request is out, and
+     * the length of the wait once that attempt has failed and another one will follow.
+     */
+    data class EnquiryProgress(
+        val attempt: Int,
+        val maxAttempts: Int,
+        val retryDelayMillis: Long = 0L
+    )
+
+    /** What the enquiry stream emits: any number of Progress items, then one Finished. */
+    private sealed class EnquiryStep {
+        class Progress(val progress: EnquiryProgress) : EnquiryStep()
+        class Finished(val data: EnquiryResponse.DataDTO) : EnquiryStep()
+    }
+
+    private companion object {
+        const val MAX_ENQUIRY_ATTEMPTS = 6
+        const val ENQUIRY_RETRY_STEP_MILLIS = 1500L
+    }
 }
